The WeChat callback test barely covers refusals. Its only refused reply is a cancellation with no code in it, so the check that no openid is stored would also pass if the app ignored the result and merely had nothing to exchange. A denied authorisation is never tried, nor is a refusal that arrives once an account is bound. We want cancelled and denied replies covered, each carrying a code, with neither an openid nor the bind toast resulting, and an already bound account surviving a later refusal. The existing checks of a successful binding must stay.

The present test plays one sequence. It signs in, starts SystemSettingsActivitys, hands WXEntryActivity a reply whose errCode is ERR_USER_CANCEL, then hands it one with ERR_OK and a code, and goes on to the withdrawal screen. The successful half is well pinned: an openid that starts with "o", the bind toast, and rl_bind turning visible. The refused half is much thinner, and that is where I want to work.

The main weakness is in how the cancelled reply is built. Only errCode is set on it, so its code field keeps its default. The assertion that wx_openid is empty is meant to show that the app respects the cancellation, but it proves less. An entry screen that never looked at errCode and simply passed the code along would probably also store nothing, because there would be nothing usable to exchange. The test cannot tell "the app saw a refusal" from "the app had no code".

So a refused reply should carry a code just as a granted one does, leaving errCode as the only thing that separates the two. Take the cancellation as an example. Today errCode is ERR_USER_CANCEL and code is null, and wx_openid is expected to be "". With the new lines errCode is the same, code is something like "code812345678", and wx_openid is still expected to be "". The expectation does not move, but the input now gives a careless implementation something to go wrong with.

The second gap is the kind of refusal. Only a cancellation is sent, while the SDK has a separate ERR_AUTH_DENIED for a user who turns the request down. An app that handles each result in its own branch could close on one and not on the other. I add denial and leave out the remaining error codes: they describe failures of sending or support and not a decision by the user, and what the entry screen should do with them would still have to be checked.

The third gap is timing. The only refusal comes before any account is bound, when wx_openid is empty anyway. A refusal after a successful binding is just as possible, and there the harm would be different: the stored openid could be cleared or replaced. I remember the openid once the bind toast has appeared, deliver a denied reply with a fresh code, let the withdrawal screen come up, and then require the same value. If the stored value is "oABC" before the denial, it must be "oABC" at the end. The present lines read it only for its prefix and never look at it again.

I considered giving that last case a test method of its own. It would need a second binding, and whether the backend lets the same user bind twice across test methods is something I would have to check first. Keeping it inside the existing flow avoids the question. It also puts the withdrawal screen's wait between the refusal and the final comparison, which gives a wrongly started exchange more time to show itself than a single pass over pending work would.

The refusal before any binding is different, since it needs nothing but a signed-in user and an open settings screen. The denied case therefore becomes a separate test, so a failure names it directly. The cancellation stays where it is, in front of the successful reply, because backing out once and agreeing on the next attempt is a sequence worth keeping. With two tests sharing the same opening, the sign-in and the start of the settings screen move to a method that runs before each of them.

Two small helpers carry the rest. One builds an authorisation reply for a given errCode and always fills in the code, so no case can quietly fall back to a reply without one. The other delivers a refused reply and checks everything expected of it: the entry screen is finishing, pending work has run, wx_openid is empty, and the toast 绑定微信成功！ has not been shown. The toast check is new for refusals, and it matters because telling a user that the binding succeeded after a refusal would be wrong even with nothing stored. The code keeps its nanoTime suffix, which now also makes replies within one test differ.

There is a limit to the negative check. Ui.idle runs pending work, but an exchange with the backend may probably finish later than that, so an empty wx_openid right after it is strong evidence and not complete proof. A fixed sleep would slow every run without closing the gap. The comparison after the withdrawal screen covers part of it, since by then a real wait on the backend has taken place.

Nothing on the successful path loosens. The entry screen must still be finishing after the granted reply, the openid must still arrive and start with "o", the toast must still appear, and rl_bind must still become visible. The answer method is untouched, so the reply travels in the same bundle with the same token. The comment at the top of the file describes a single test with one cancelled reply, which stops being true, so it has to describe both kinds of refusal, the later one, and the settings screen being opened before every test.

@@ -1,14 +1,15 @@
 /*
  * Simulates WeChat's reply to an authorisation request. answer builds the intent the SDK would
- * send to WXEntryActivity, and the test feeds it a cancelled reply, then a successful one. The
- * cancelled reply must store no openid. The successful reply's code must lead to an openid in
+ * send to WXEntryActivity. A refused reply, cancelled or denied, must store no openid and show no
+ * bind toast, although it carries a code. A successful reply's code must lead to an openid in
  * preferences and a bind toast. After that, the WeChat withdrawal screen (router type 69) shows
- * the bound account. The settings screen is started before the replies because it is the screen
- * expected to act on the code.
+ * the bound account, and a later refusal leaves that account in place. The settings screen is
+ * started before every test because it is the screen expected to act on the code.
  */
 package com.bm.recruit.jobs.joins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
+    /** A signed-in user with the settings screen open, ready for WeChat's reply. */
+    @Before
+    public void openSettings() {
+        Backend.signIn();
+        Ui.start(SystemSettingsActivitys.class, new Intent());
+    }
+
     @After
     public void close() {
         Ui.closeAll();
@@ -60,34 +68,49 @@
         return Ui.nextStarted().putExtra("wx_token_key", args.token);
     }
 
+    /** An authorisation reply with this result. Refusals carry a code too, so only errCode tells them apart. */
+    private static SendAuth.Resp reply(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // A nanoTime suffix makes the code differ from one reply to the next.
+        resp.code = "code" + System.nanoTime();
+        return resp;
+    }
+
+    /** A refused reply must close the entry screen at once and bind nothing, even after pending work has run. */
+    private static void assertNothingBound(int errCode) {
+        assertTrue(Ui.start(WXEntryActivity.class, answer(reply(errCode))).isFinishing());
+        Ui.idle();
+        assertEquals("", Ui.pref("wx_openid"));
+        assertFalse(Ui.toasted("绑定微信成功！"));
+    }
+
     @Test
     public void anAuthorisationCodeReachesTheSettingsScreenWhichFetchesTheWeChatAccount() {
-        Backend.signIn();
-        Ui.start(SystemSettingsActivitys.class, new Intent());
+        // The user backs out first and agrees on the second attempt.
+        assertNothingBound(BaseResp.ErrCode.ERR_USER_CANCEL);
 
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled reply must close the entry screen at once and leave wx_openid empty, even
-        // after pending work has run.
-        assertTrue(Ui.start(WXEntryActivity.class, answer(cancelled)).isFinishing());
-        Ui.idle();
-        assertEquals("", Ui.pref("wx_openid"));
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // A nanoTime suffix makes the code differ from one run to the next.
-        resp.code = "code" + System.nanoTime();
-        WXEntryActivity entry = Ui.start(WXEntryActivity.class, answer(resp));
-        assertTrue(entry.isFinishing());
+        assertTrue(Ui.start(WXEntryActivity.class, answer(reply(BaseResp.ErrCode.ERR_OK))).isFinishing());
         Backend.await(() -> !Ui.pref("wx_openid").isEmpty());
         // Only the prefix of the openid is checked, since its value comes from the backend.
         assertTrue(Ui.pref("wx_openid").startsWith("o"));
         Backend.await(() -> Ui.toasted("绑定微信成功！"));
+
+        // A refusal that comes after the binding must neither clear nor replace the account.
+        String bound = Ui.pref("wx_openid");
+        assertTrue(Ui.start(WXEntryActivity.class, answer(reply(BaseResp.ErrCode.ERR_AUTH_DENIED))).isFinishing());
 
         PlatformForFragmentActivity wallet = Ui.open(69, null); // withdrawing to WeChat: the bound account
         Ui.tap(Ui.find(wallet, MyVaultFragment.class).getView(), R.id.tv_wechat_out);
         View out = Ui.find(wallet, VaultOutFragment.class).getView();
         // rl_bind turning visible is taken as the withdrawal screen showing the bound account.
         Backend.await(() -> out.findViewById(R.id.rl_bind).getVisibility() == View.VISIBLE);
+        // Compared only now, so that a wrongly exchanged code has had time to show.
+        assertEquals(bound, Ui.pref("wx_openid"));
+    }
+
+    @Test
+    public void aDeniedAuthorisationBindsNothing() {
+        assertNothingBound(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
